Every lookup by time in the sample store walks the whole ordered list from one end and works out each sample's time key again from its Calendar. This happens when a sample is added, when the next zero quarter is searched, and when checking whether a reset is allowed. Trimming old samples also searches the list again for every sample it drops. Across a long evening these are quarter-hour samples that get queried often, so the cost grows with every quarter kept. The store should find positions in the ordered samples directly and drop old ones in one pass, with exactly the same results as today.

The store keeps each quarter sample twice. `htTimes` maps a time key to the sample, and `times` holds the same samples in time order. The ordering comes from `getTimeObj`. When a new sample is created, it starts at the end of the vector and steps back while `BacCenter.after` holds for the earlier sample's key against the new key, then inserts at that spot. The key of each earlier sample is not stored in the vector. It is rebuilt on every step with `getTimeObjHash(((BacTime) times.elementAt(i - 1)).getTime())`, which means a `Calendar` to millisecond conversion, a division, a string concatenation and a substring each time.

The readers all follow the same pattern. `getNextZeroFromHash` scans the snapshot from index 0 and recomputes every key until it finds one after the given hash that is also zero. `canReset` scans from index 0, recomputes every key and skips those before the current quarter. `trim` works out a cut point and then calls `times.removeElement` for each sample in front of it. Each of those calls searches the vector from the start with `equals`, so dropping k samples from the front costs work roughly proportional to k times the vector length.

None of this is wrong, but all of it is linear or worse, and the vector is already sorted. The sort is the whole reason the vector exists next to the hashtable. What is missing is a way to use that order. I want two things. First, the keys stored beside the samples, so nothing has to be recomputed from a `Calendar`. Second, a binary search over those keys, so every "first sample after / not before this key" question takes logarithmic time.

For the keys I add a second vector, `keys`, that runs parallel to `times`: index i of `keys` holds the key of the sample at index i of `times`. A hashtable from sample to key would not help, because the searches need positional access. Storing the key inside `BacTime` would mean changing a class this store does not own. The parallel vector has to follow `times` everywhere `times` changes: the constructor creates it, `clear` empties it, `getTimeObj` inserts into both at the same index, and `trim` cuts both at the same point. Those are the only places in this class that change `times`. Storing the `hash` computed in `getTimeObj` is safe. The key comment already says a Calendar inside a quarter gets the same key as its rounded sample, so the stored key equals what `getTimeObjHash(t.getTime())` would return later.

There are two questions to search for, and they map to two small helpers. `indexAfter(hash)` returns the first index whose key is after the hash. That is exactly the spot the current insertion loop finds, and exactly where `getNextZeroFromHash` can start. `indexNotBefore(hash)` returns the first index whose key is not before the hash, which is where `canReset` can start. Both keep using `BacCenter.after` and `BacCenter.before` rather than `String.compareTo`. The current code defines order through those two methods, and they are probably plain comparisons of the fixed-width keys. Either way, a binary search only needs them to agree with the vector's order, and the insertion loop already relies on that. Both helpers return the size when no key qualifies, so the callers' loops just do nothing.

Here is a concrete case, with samples keyed 0000000100 through 0000000111 (twelve of them). `getNextZeroFromHash("0000000105")` today rebuilds keys from index 0 onwards and reaches 0000000106 at index 6. With the search: mid 6 (key 106 is after 105) sets hi to 6. Mid 3 (103 is not after) sets lo to 4. Mid 5 (105 is not after 105) sets lo to 6. It returns 6, and the zero check starts there. The first zero at or beyond index 6 is the same sample the old loop would return, because every earlier index failed the `after` test anyway.

For `canReset` with the current quarter at 0000000105, the old loop skips indices 0 to 4 as before the current quarter. The search returns 5: mid 6 gives hi 6, mid 3 gives lo 4, mid 5 (105 not before 105) gives hi 5, mid 4 gives lo 5. Checking only indices 5 onwards for a non-zero level gives the same answer. Inserting a sample for 0000000099 into that list used to take twelve backward steps, each rebuilding a key. Now it takes about four comparisons against stored strings, and the index is still 0.

I keep the snapshots. `getNextZeroFromHash` and `canReset` still loop over `getTimes()`, as the class comment promises. Their start index is computed right before the snapshot is taken, so both see the same contents. `isZero` probably only reads a sample's level, but keeping the snapshot means the loop bounds stay tied to one fixed array, as they are today.

For `trim`, the cut point is computed exactly as now. The samples in front of it are then removed from `htTimes` using their stored keys. After that, `times` and `keys` are rebuilt from the tail beginning at `start`, in one pass. This removes the repeated `removeElement` searches and keeps the two vectors aligned without any index bookkeeping. The trim comment's example (states z n z n n z drop the first three; all zero drops nothing) still holds, because the cut-point loops do not change. The class comment should mention the key vector and the searches. The field comment on `times` stays correct.

Callers see no difference. Every public signature stays the same. `getTimes` still returns the samples in order. `getTimeObjHash` keeps its ten-digit format, so any stored or compared keys are unaffected. `getNextZeroFromHash`, `canReset` and `trim` give the same results for any sorted content.

On edge cases: with an empty store, both helpers return 0, insertion goes to index 0, and the readers loop over nothing. `getNextZeroFromHash` still returns null and `canReset` still returns true. A hash equal to an existing key is not "after" itself, so `indexAfter` skips past equal keys. That matches the old `after` test in `getNextZeroFromHash`. Equal keys never reach insertion, because the hashtable lookup returns the existing sample first. When `clear` runs, `keys` must be emptied too, or the next search would read stale keys against an empty `times`.

Tests should check a few things. Samples created out of order still come back from `getTimes` in time order. `getNextZeroFromHash` with a hash equal to a zero sample's key returns a later zero and not that one. `trim` followed by further `getTimeObj` calls inserts at correct positions, which shows `keys` was cut together with `times`. `clear` followed by new samples behaves like a fresh store. The existing twelve-sample and trim cases should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the quarter samples in a hashtable by time key for lookup and in a vector in key order for
- * walks; getTimeObj creates a missing sample in both. Other methods read snapshots of the vector
- * to find the next zero quarter, drop old samples and tell whether alcohol remains from now on.
+ * walks, with the keys in a parallel vector; getTimeObj creates a missing sample in all three.
+ * Positions in the ordered samples are found by binary search over the stored keys. Other methods
+ * read snapshots of the vector to find the next zero quarter, drop old samples and tell whether
+ * alcohol remains from now on.
  */
 import java.util.Calendar;
 import java.util.Hashtable;
@@ -13,15 +15,19 @@
     private Hashtable htTimes;
     // the same samples in time order
     private Vector times;
+    // the key of the sample at the same index in times
+    private Vector keys;
 
     public BacTimes() {
         htTimes = new Hashtable();
         times = new Vector();
+        keys = new Vector();
     }
 
     public void clear() {
         htTimes.clear();
         times.removeAllElements();
+        keys.removeAllElements();
     }
 
     public String getTimeObjHash(Calendar c) {
@@ -40,19 +46,53 @@
         return htTimes.containsKey(hash);
     }
 
+    /*
+     * Index of the first sample whose key is after hash, or the sample count when there is none.
+     * Relies on keys being in time order.
+     */
+    private int indexAfter(String hash) {
+        int lo = 0;
+        int hi = keys.size();
+        while (lo < hi) {
+            int mid = (lo + hi) / 2;
+            if (BacCenter.after((String) keys.elementAt(mid), hash)) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
+    }
+
+    /*
+     * Index of the first sample whose key is not before hash, or the sample count when there is
+     * none. Relies on keys being in time order.
+     */
+    private int indexNotBefore(String hash) {
+        int lo = 0;
+        int hi = keys.size();
+        while (lo < hi) {
+            int mid = (lo + hi) / 2;
+            if (BacCenter.before((String) keys.elementAt(mid), hash)) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
     public BacTime getTimeObj(Calendar c) {
         String hash = getTimeObjHash(c);
         BacTime t = (BacTime) htTimes.get(hash);
         if (t == null) {
             t = new BacTime(this, c);
             htTimes.put(hash, t);
-            int i = times.size();
-            // Steps back from the end while BacCenter.after holds for the earlier sample's key
-            // against the new one, then inserts there.
-            while (i > 0 && BacCenter.after(getTimeObjHash(((BacTime) times.elementAt(i - 1)).getTime()), hash)) {
-                i--;
-            }
+            // Inserts before the first sample whose key is after the new one, keeping both
+            // vectors in time order.
+            int i = indexAfter(hash);
             times.insertElementAt(t, i);
+            keys.insertElementAt(hash, i);
         }
         return t;
     }
@@ -64,9 +104,10 @@
     }
 
     public BacTime getNextZeroFromHash(String hash) {
+        int start = indexAfter(hash);
         BacTime[] ts = getTimes();
-        for (int i = 0; i < ts.length; i++) {
-            if (BacCenter.after(getTimeObjHash(ts[i].getTime()), hash) && ts[i].isZero()) {
+        for (int i = start; i < ts.length; i++) {
+            if (ts[i].isZero()) {
                 return ts[i];
             }
         }
@@ -90,16 +131,25 @@
             start--;
         }
         for (int i = 0; i < start; i++) {
-            htTimes.remove(getTimeObjHash(ts[i].getTime()));
-            times.removeElement(ts[i]);
+            htTimes.remove(keys.elementAt(i));
         }
+        // Rebuilds both vectors from the kept tail in one pass.
+        Vector keptTimes = new Vector();
+        Vector keptKeys = new Vector();
+        for (int i = start; i < times.size(); i++) {
+            keptTimes.addElement(times.elementAt(i));
+            keptKeys.addElement(keys.elementAt(i));
+        }
+        times = keptTimes;
+        keys = keptKeys;
     }
 
     public boolean canReset() {
         String hashNow = getTimeObjHash(Calendar.getInstance());
+        int start = indexNotBefore(hashNow);
         BacTime[] ts = getTimes();
-        for (int i = 0; i < ts.length; i++) {
-            if (!BacCenter.before(getTimeObjHash(ts[i].getTime()), hashNow) && !ts[i].isZero()) {
+        for (int i = start; i < ts.length; i++) {
+            if (!ts[i].isZero()) {
                 return false;
             }
         }
